The order list's paging can get out of step with itself. Two quick "load more" calls fetch the same page twice, so its orders appear twice and the next page is skipped. A page that arrives after a pull-to-refresh is appended to the fresh list. Load-more keeps requesting pages after the server has reported the last one. A load-more with a different month or type mixes two filters in one list. The list should stay a clean, ordered run of pages for one filter, with only the newest refresh counting.

Today `order` decides the page from the single `lastPage` field at request time, and the response callback uses that same field again when it arrives. `lastPage` is advanced with `lastPage++` in `onSuccess`, and the server's last page is checked with `data.data.lastPage == lastPage`. That works only if exactly one list request is ever in flight. Nothing enforces this. The method starts a new request every time it is called, and every response, however old, reads and changes the shared paging state and the shared `list`.

The plainest failure is a double load-more. Say `lastPage` is 2 and the view calls `order(false, ...)` twice before the first reply. Both requests ask for page 2, because the increment only happens on success. The first reply appends page 2 and sets `lastPage` to 3. The second reply checks the server's last page against 3 instead of 2, sets `lastPage` to 4 and appends page 2's items a second time. The view gets a list with duplicates. Page 3 is never requested, and "no more" may be decided against the wrong page.

The refresh race is just as real. Say `lastPage` is 3 and a load-more for page 3 is in flight when the user refreshes. `order(true, ...)` resets `lastPage` to 1 and asks for page 1. If the refresh reply comes first, the list is cleared, page 1 goes in and `lastPage` becomes 2. Then the stale page 3 reply arrives. It is compared with 2, bumps `lastPage` to 3 and appends page 3's items directly after page 1. Page 2 is now permanently skipped. If the stale reply comes first in the other order, its items are wiped by the clear, but it has still bumped `lastPage` in between, so the refresh's own increment lands on the wrong number.

Two smaller gaps sit next to these. Once `enableNoMore(true)` has been sent, nothing stops another `order(false, ...)` call from asking for the page after the last one. Also, `month` and `type` are taken fresh on every call and never remembered. A load-more with a different filter from the one the list was built with appends another filter's page to the list.

I want one request per list at a time, and only the newest list counts. I considered disposing the in-flight request on refresh. But the subscription goes through a `DefaultObserver` whose handling of its disposable I would rather not depend on, and the `subscribe(observer)` call returns nothing I can hold on to. A generation number is simpler and needs nothing from the network layer. `listGeneration` is bumped whenever the list starts again. Each request captures the value in a final local `generation`, and both callbacks return at once if it no longer matches. A stale reply then cannot touch `lastPage`, `list` or the view.

For the double load-more I add a `listLoading` flag. It is set just before the request is subscribed, and only a current-generation callback clears it. A load-more that arrives while it is set returns before `showLoading`, so nothing changes for the view and the reply already on its way finishes the job. A refresh is never blocked. It starts a new generation, so if it supersedes an in-flight load-more, that old reply is dropped and cannot clear the flag early. Refresh also stays the way out if a request never reports back.

For paging past the end, the result of the last-page comparison is kept in a `noMore` field. Load-more calls are ignored while it is true, and a restart resets it. The view has probably already disabled load-more on `enableNoMore(true)`, so the early return mostly guards against a stray callback from a scroll listener.

For the filters, the presenter remembers `listMonth` and `listType` from the last restart. A call restarts the list if `isRefresh` is true or if either filter differs from the remembered one, compared with `TextUtils.equals` so nulls are handled. I prefer this to keeping the old filters on a load-more, because the caller clearly asked for the new ones. Quietly using the old ones would show data the user did not pick. One consequence needs stating. On a new presenter both remembered filters are null, so a first call with `isRefresh` false but a non-null month or type now counts as a restart and gets a `notDate` report on an empty first page, which it did not before. A first call with null filters behaves exactly as before. The restart decision is stored in a final local `restart`, and the success callback uses it where it used `isRefresh`. The comment on the empty-state check changes to match.

Inside `onSuccess` I also stop reading the shared field for the comparison. Each request keeps its page in `requestedPage`. The no-more check becomes `data.data.lastPage == requestedPage`, and the next page is set as `requestedPage + 1`. With the guards in place this equals the old `lastPage++`, but the callback now says which page it answers instead of relying on the field not having moved. The comment that explained the old ordering of the comparison and the increment is rewritten, since that ordering no longer matters.

There is a choice about the loading indicator for dropped replies. A stale reply does not call `hideLoading`. The newer request has shown the indicator and will hide it when its own reply lands. If the stale reply hid it, the spinner would vanish while the refresh is still running. The indicator is probably a single shared state in the view, so skipping the stale hide leaves it consistent whichever reply arrives first. A stale failure also shows no toast, because the error belongs to a list the user has already replaced. A current failure still toasts, hides the indicator and leaves `lastPage` alone, as before, so the next call retries the same page.

A few edge cases need care. If `Integer.parseInt` on the channel throws, the exception escapes as it does today. Because `listLoading` is only set right before subscribing, that failure does not leave the flag stuck. The restart bookkeeping (generation, `lastPage`, `noMore`, filters) sits where `if (isRefresh)` used to, just before `req.page` is filled. The old items still stay visible until the new first page arrives, since the clear remains in the success callback. `orderInfo` and `cancelOrder` do not share the paging state and stay untouched.

Under the new lines, the double load-more example gives: the first call asks for page 2 and sets `listLoading`. The second call returns at once, with no spinner and no request. The reply appends page 2 once and sets `lastPage` to 3. In the refresh example, the refresh bumps the generation and asks for page 1. The old page 3 reply, whenever it lands, sees a generation mismatch and does nothing. The list ends as page 1 with `lastPage` 2, so the next load-more correctly asks for page 2.

A test should drive the presenter with a controllable `ServiceApi2` stub and a fake view, and pin down these cases. Two load-mores in a row produce one request. A stale page after a refresh leaves the delivered list and the next requested page unchanged. A failure keeps the same page for the retry. After a reply whose server last page equals the requested page, a further load-more sends nothing. A changed month on a load-more requests page 1 and replaces the list.

The class header and the method's doc comment both describe the paging contract, so I extend them to say that extra load-mores are ignored, that superseded replies are dropped and that a filter change starts over. The field comment on `lastPage` now ties its advance to a successful page of the current list.

@@ -4,7 +4,8 @@
  * Each call first shows the view's loading indicator and hides it in the success or failure
  * callback. The request runs on an io scheduler and its result is delivered on the Android main
  * thread. Paging state lives in lastPage, and the loaded pages build up in one shared list that is
- * handed to the view whole after every page.
+ * handed to the view whole after every page. Only one page request for the current list runs at a
+ * time, and responses that belong to a list a refresh has since replaced are dropped.
  */
 package com.vellalio.sdk.mvp.presenter2.water;
 
@@ -34,7 +35,7 @@
 public class OrderPresenter extends BasePresenter {
     /**
      * Next page number to request. It is reset to 1 on refresh and advanced only after a
-     * successful page, so it stays one past the last page loaded.
+     * successful page of the current list, so it stays one past the last page loaded.
      */
     private int lastPage = 1;
     /**
@@ -42,21 +43,57 @@
      * each page.
      */
     private final List<OrderItem> list = new ArrayList<>();
-
-    /**
-     * Requests page lastPage at 10 items per page. When isRefresh is true, paging restarts at page
-     * 1 and the accumulated list is replaced instead of appended to.
+    /**
+     * Bumped whenever the list starts again. A response to a request made under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request for the current list is in flight.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once the server has reported that the last page of the current list was loaded.
+     */
+    private boolean noMore = false;
+    /**
+     * The month and type filters the current list was started with.
+     */
+    private String listMonth;
+    private String listType;
+
+    /**
+     * Requests page lastPage at 10 items per page. When isRefresh is true, or when month or type
+     * differ from the filters the current list was started with, paging restarts at page 1 and the
+     * accumulated list is replaced instead of appended to. A load-more call is ignored while a page
+     * of the current list is still on its way or after the last page has been loaded.
      */
     public void order(final boolean isRefresh, String month, String type) {
+        // A load-more under other filters would mix two lists in one, so it starts the list again.
+        final boolean restart = isRefresh
+                || !TextUtils.equals(month, listMonth)
+                || !TextUtils.equals(type, listType);
+        if (!restart && (listLoading || noMore)) {
+            // Asking now would either load the page already on its way a second time or request a
+            // page past the last one.
+            return;
+        }
         getView().showLoading();
         ReqOrder req = new ReqOrder();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
-        if (isRefresh) {
+        if (restart) {
+            // Responses still on their way for the old list will no longer match.
+            listGeneration++;
             lastPage = 1;
-        }
+            noMore = false;
+            listMonth = month;
+            listType = type;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = lastPage;
         // Page and page size are sent as strings.
-        req.page = String.valueOf(lastPage);
+        req.page = String.valueOf(requestedPage);
         req.pageSize = "10";
         req.type = type;
         req.month = month;
@@ -68,6 +105,7 @@
             // A non-empty HumeSDK channel string is parsed as the integer channel id.
             req.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
         }
+        listLoading = true;
         ServiceApi2.getInstance()
                 .order(req)
                 .subscribeOn(Schedulers.io())
@@ -75,17 +113,24 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<OrderItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<OrderItem>> data) {
-                        getView().hideLoading();
-                        // lastPage still holds the page just requested, because the increment
-                        // comes after this line. Requesting page 3 when the server reports
-                        // lastPage 3 therefore turns on "no more".
-                        getView().enableNoMore(data.data.lastPage == lastPage);
-                        lastPage++;
+                        if (generation != listGeneration) {
+                            // A refresh has replaced the list this page belonged to. The newer
+                            // request hides the indicator and delivers its own page.
+                            return;
+                        }
+                        listLoading = false;
+                        getView().hideLoading();
+                        // Compared with the page this request asked for, so no other call can
+                        // shift the check. Requesting page 3 when the server reports lastPage 3
+                        // turns on "no more", and later load-more calls are then ignored.
+                        noMore = data.data.lastPage == requestedPage;
+                        getView().enableNoMore(noMore);
+                        lastPage = requestedPage + 1;
                         // This local shadows the field and holds only the page just received.
                         List<OrderItem> list = data.data.data;
-                        if (isRefresh) {
-                            // The empty-state check runs only on refresh, so an empty first page
-                            // shows "no data" but an empty later page does not.
+                        if (restart) {
+                            // The empty-state check runs only when the list starts again, so an
+                            // empty first page shows "no data" but an empty later page does not.
                             getView().notDate(list.size() == 0);
                             // The old items are cleared here rather than before the request, so
                             // they stay visible until the new first page arrives.
@@ -97,6 +142,11 @@
 
                     @Override
                     public void onFail(String e) {
+                        if (generation != listGeneration) {
+                            // The failed request was for a list that has since been replaced.
+                            return;
+                        }
+                        listLoading = false;
                         // lastPage is left unchanged on failure, so the next call asks for the
                         // same page again.
                         getView().showToast(e);
